The role listing gives each role a single number for the technicians who hold it. That number does not say whether they were delegated the role directly or have it through a technician group, and the two are revoked in different places. Each listed role should also carry `ADSRoles_DIRECT_TECHNICIANS` and `ADSRoles_GROUP_TECHNICIANS`. A technician who holds the role both ways counts in both. Each new field is left out when its number would be zero, as the existing one is. `ADSRoles_ASSOCIATED_TECHNICIANS` must keep its present meaning and value. Autocomplete results are not affected.

For every role row outside autocomplete, the present code builds one set of user ids. It first adds the `USER_ID` of each matching row in `ADSTechnicianDelegatedRoles`. It then walks the groups that hold the role and adds the `USER_ID` of every member. At the end it writes the size of that set as `ADSRoles_ASSOCIATED_TECHNICIANS`. The set is the right tool for a total, because a technician reached by two routes must not be counted twice.

The cost of the single set is that the route is lost as soon as an id goes in. Once both loops have run, nothing records whether an id came from a direct delegation or from a group. An administrator who sees a count of 3 and wants to withdraw the role cannot tell whether to look at the technicians' own delegations or at group membership. The information is already in hand while the loops run, so the gap lies only in how it is collected.

I therefore keep two sets, one for direct delegations and one for group members, and derive the total from their union. The loops stay as they are apart from the set each one adds to. The total is built by copying the direct set and adding the group set, which holds exactly the ids that the single set holds today, so the existing field keeps its value for every role.

Another way would be to keep the single set and bump two integers inside the loops. That goes wrong for groups: a technician who belongs to two groups holding the same role would raise the group number twice. The comment above the present set already calls out that case as one to be counted once, and the new group figure should follow the same rule. A set per route gives this without any extra check.

I also have to decide what the group figure means for someone who holds the role both ways. I could count only those who have it solely through a group, so that the two figures add up to the total. I prefer to count such a technician in both, because each number then answers its own question: how many direct delegations there are to remove, and how many people a group change can touch. The consequence is that the two can sum to more than the total, and the comment beside the sets should say so.

Take a role delegated directly to users 5 and 7 and also held by a group whose members are 5 and 9. Under the present lines the set ends up as 5, 7 and 9, and the row gets a total of 3 and nothing more. Under the new lines the direct set is 5 and 7, the group set is 5 and 9, and the union is 5, 7 and 9. The row then carries a total of 3, a direct count of 2 and a group count of 2.

Now take a role that nobody holds directly, but that two groups hold, each with user 5 as its only member. Today the total is 1, and it stays 1. The group count is 1 as well, since the second membership adds nothing to the set. The direct set is empty, so the row has no direct field at all.

That last point follows the convention already in place: the total is written only when at least one technician holds the role, and an unused role lacks the key instead of showing zero. I apply the same rule to each new figure separately. Since the rule now applies three times, I put it in one small private method that takes the row, the key and the set, so the three fields cannot drift apart. It declares `JSONException`, as `put` on the row may throw it, and the exception then follows the same path as one thrown by the direct `put` does now.

The new keys take the `ADSRoles_` prefix so that they sit beside the existing one. They are extra entries in the row, and code that reads only the total gets what it got before. Whatever draws the table probably ignores keys it has no column for, but that still has to be checked, and showing the figures will need work on that side. No further query is needed, since both loops already read from the loaded data. The class header and the method comment describe a single count, or none, so both have to mention the split.

A test should pin down the overlapping case with its 3, 2 and 2, and the two-group case where the same user counts once. It should also cover a role held only directly, where the group key must be absent, and an unused role, where all three keys must be absent. One more check that the total equals the size of the union protects those who already rely on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the role listing table: it makes ADSRoles the base query, sorts by ROLE_ID, searches on
  * ROLE_NAME, and post-processes each page of rows. customizeSearchResults matches searches against
- * translated role names and, outside autocomplete, adds edit, copy and delete flags and a count of
- * technicians holding each role. That count comes from one extra query over the technician-role
- * tables, grouped in memory per role.
+ * translated role names and, outside autocomplete, adds edit, copy and delete flags and counts of
+ * the technicians holding each role: overall, by direct delegation and through technician groups.
+ * Those counts come from one extra query over the technician-role tables, grouped in memory per
+ * role.
  */
 package com.calvodex.ads.fw.common.delegation.role;
 
@@ -67,6 +68,7 @@
      * This method is to change some of the data fields in the role management table
      * 1) to replace default roles by their translation
      * 2) to set the action buttons [ edit,copy,delete ] for each role
+     * 3) to set how many technicians hold each role [ overall,directly,through groups ]
      * @param requestHandler
      * @param tableRequestHandler
      * @param resultJsonArray
@@ -121,18 +123,19 @@
                             role.put("EDIT_ENABLED", adapter.canEditThisRole(roleId));                                       //Setting either true or false for enabling the edit button in the UI
                             role.put("DELETE_ENABLED", adapter.canDeleteThisRole(roleId));                                     //Setting either true or false for enabling the delete button in the UI
 
-                            // Direct delegations and group memberships go into one set, so a
-                            // technician reached both ways, or through two groups, is counted
-                            // once: user 5 delegated the role directly and also in a group holding
-                            // it gives a count of 1.
-                            Set<Long> associatedUserIds = new HashSet();
+                            // Direct delegations and group memberships go into a set each, so a
+                            // technician in two groups holding the role is counted once among the
+                            // group members. A technician reached both ways is in both sets, so
+                            // the two counts can add up to more than the overall count.
+                            Set<Long> directUserIds = new HashSet<Long>();
+                            Set<Long> groupUserIds = new HashSet<Long>();
                             Iterator delegatedTechs = dataObject.getRows("ADSTechnicianDelegatedRoles", new Criteria(Column.getColumn("ADSTechnicianDelegatedRoles", RoleConstants.ROLE_ID), roleId, 0));
                             while (delegatedTechs.hasNext()) {
                                 Row techRow = (Row) delegatedTechs.next();
-                                associatedUserIds.add((Long) techRow.get("USER_ID"));
+                                directUserIds.add((Long) techRow.get("USER_ID"));
                             }
                             // For each group holding the role, that group's members from
-                            // FwTechnicianGroupVsUser are added to the set.
+                            // FwTechnicianGroupVsUser are added to the group set.
                             Iterator groupRoles = dataObject.getRows("FwTechnicianGroupVsADSRoles", new Criteria(Column.getColumn("FwTechnicianGroupVsADSRoles", RoleConstants.ROLE_ID), roleId, 0));
                             while (groupRoles.hasNext()) {
                                 // available if role is associated to technician group
@@ -141,14 +144,17 @@
                                 Iterator groupUsers = dataObject.getRows("FwTechnicianGroupVsUser", new Criteria(Column.getColumn("FwTechnicianGroupVsUser", "GROUP_ID"), groupId, 0));
                                 while (groupUsers.hasNext()) {
                                     Row groupUserRow = (Row) groupUsers.next();
-                                    associatedUserIds.add((Long) groupUserRow.get("USER_ID"));
+                                    groupUserIds.add((Long) groupUserRow.get("USER_ID"));
                                 }
                             }
-                            // The count key is set only when at least one technician holds the
-                            // role, so rows for unused roles lack it instead of showing zero.
-                            if (!associatedUserIds.isEmpty()) {
-                                role.put("ADSRoles_ASSOCIATED_TECHNICIANS", associatedUserIds.size());
-                            }
+                            // The overall count is taken from the union of both sets, so a
+                            // technician reached both ways is counted once: user 5 delegated the
+                            // role directly and also in a group holding it gives a count of 1.
+                            Set<Long> associatedUserIds = new HashSet<Long>(directUserIds);
+                            associatedUserIds.addAll(groupUserIds);
+                            setTechnicianCount(role, "ADSRoles_ASSOCIATED_TECHNICIANS", associatedUserIds);
+                            setTechnicianCount(role, "ADSRoles_DIRECT_TECHNICIANS", directUserIds);
+                            setTechnicianCount(role, "ADSRoles_GROUP_TECHNICIANS", groupUserIds);
                             role.put("ADSRoles_ROLE_NAME", roleName);
                             // optString yields an empty string when the key is absent, so missing
                             // and empty descriptions are both removed from the row, and any other
@@ -173,4 +179,18 @@
         }
         return resultJsonArray;
     }
+
+    /**
+     * This method is to set one of the technician counts on a role row
+     * The key is set only when the set has at least one user, so rows lack it instead of showing zero
+     * @param role
+     * @param countKey
+     * @param userIds
+     * @throws JSONException
+     */
+    private void setTechnicianCount(JSONObject role, String countKey, Set<Long> userIds) throws JSONException {
+        if (!userIds.isEmpty()) {
+            role.put(countKey, userIds.size());
+        }
+    }
 }
